In colour mode the pencil effect always takes its colour layer from the group's raw input. Brightness, contrast and every other adjustment change only the textured path, so the colour layer never follows them. For some looks that is right, but an effect that wants its colours to match the adjusted image has no way to ask for that. We want colour-mode pencils to be able to choose, when they are built, whether the colour comes from the raw input or from the adjusted image. Existing effects must keep today's raw-input behaviour and look unchanged.

The constructor builds one of two graphs. In monochrome mode it chains adjustments into a MonoUnsharpMaskFilter, then into the chosen texture, and ends there. In colour mode the same first part feeds slot 0 of a ColourBlendFilter. A SaturationFilter feeds slot 1. That SaturationFilter is registered with registerInitialFilter, so it receives the group's input directly. The comment above that registration says so: it reads the unprocessed input rather than the sharpened image.

The effect is that setParameter for any name other than saturation reaches adjustments, and only the luminance path sees it. The hue and saturation that ColourBlendFilter takes from slot 1 come from an image that ignores those settings. Turning contrast up or down changes the pencil strokes, but the colour layer stays as it was in the source photo. That is a real gap. The class has no way to make the colour layer track the adjustments, and the source of the colour is fixed inside the constructor.

What I want is a choice made at construction time. It cannot be a runtime parameter. The group's graph and its initial, middle and terminal filters are all fixed when the constructor runs, and setParameter only forwards values to filters that already exist. Switching the colour stage between being an initial filter and a downstream filter after construction would mean rewiring the group, and nothing in this class does that. A constructor argument fits how style and monochrome are already chosen.

Callers build this filter with five arguments: context, texture, strength, style and monochrome. BeautyEffect, C2SketchEffect, DarkEffect and the test's monochrome case all do so, and SketchColorEffect and SimpleCartoonFilter probably do too. Those looks are presumably tuned against the raw-input colour layer. So the five-argument constructor must keep producing exactly today's graph. I will make it delegate to a new six-argument constructor, passing false for the new flag. The body moves into the six-argument one. Every existing call still compiles and still gets the raw-input colour stage.

There is a second candidate source for the colour layer: usharp. I am not taking that route. The filter is a MonoUnsharpMaskFilter, and going by its name its output is probably grey. A saturated copy of a grey image would give ColourBlendFilter no hue to carry, so the result would lose its colour. The adjustments stage is the point where the image is adjusted but still in colour. So the choice is between the raw input and the output of adjustments, and the comment must say the colour stage never reads the sharpened image.

To let the flag slot in cleanly, I am also reworking the shared part of the constructor. Both branches currently create their own MyBasicFilter and MonoUnsharpMaskFilter(1, 2). Both wire adjustments into usharp and usharp into texture, line for line. I will hoist that creation and wiring above the if. The monochrome branch then only connects texture to the group and registers the three filters in the same order as before: adjustments, usharp, texture. The colour branch drops its copy of the two wiring lines.

Registration order in colour mode also matters to me. Today it is adjustments initial, color initial, usharp, texture, then colorBlend terminal. With the flag off I keep exactly that. With the flag on, color is registered as an ordinary filter in the same slot of the sequence. Adjustments also gains color as a second target, added after usharp. Registering it with registerFilter rather than registerInitialFilter is what stops the group from also pushing its raw input into it. If it were both an initial filter and a target of adjustments, it would receive two textures per frame.

The flag is stored in a new final field. It is forced to false in monochrome mode, because there is no colour stage there. The field's doc comment says so, and so does the new constructor's doc comment. Any later code that reads the field therefore cannot mistake a monochrome pencil for one whose colour follows the adjustments. Inside the colour branch I test this.colorFromAdjusted rather than the parameter. They agree there because monochrome is false, but reading the field makes the intent plain.

Two comments need fixing so that the file stays truthful. The header comment says the textured result is blended with a saturated copy of the input. It should now say the copy is of either the raw input or the adjusted image, chosen at construction. The doc comment of the five-argument constructor gains a sentence saying its colour stage reads the raw input. Nothing else about the style or strength description changes. The setParameter comment still holds as it is: saturation is v/10, and only colour mode has a stage for it.

Here is a concrete case. Take new OptimistPencilFilter(c, t, 1, NORMAL, false) followed by setParameter(SATURATION, 10). Today saturation becomes 1.0, color.setSaturation(1.0) is applied, and getParameter(SATURATION) returns 10. After the change the same happens, and color is still an initial filter, so a later contrast change on adjustments still leaves the colour layer alone. With new OptimistPencilFilter(c, t, 1, NORMAL, false, true), the same saturation call gives the same 1.0 and 10. The difference is that color now draws its input from adjustments, so that contrast change reaches the colour layer as well.

The monochrome edge case takes the same path as before. With new OptimistPencilFilter(c, t, 1, NORMAL, true, true), color stays null and the stored flag is false. setParameter(SATURATION, 5) stores 0.5 without touching any filter, and getParameter(SATURATION) returns 5. Unknown names still go to adjustments. The brightness and contrast names still go to adjustments too, and so does getParameter for anything but saturation, since neither method changes. The unused contrast field is left alone. It is not part of this need.

A test should pin several things. The five-argument constructor in both modes should still build and report parameters as before, including saturation round-tripping through v/10 and back. The six-argument constructor with monochrome true should behave identically to the five-argument monochrome one, with the flag reading false. With colour mode and the flag true, setParameter(SATURATION, ...) should still reach the colour stage and getParameter should return the value that was set. A rendering check, if the test setup supports one, could confirm that a contrast change alters the blend's colour only when the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Builds a pencil effect whose texture stage is chosen by style. In monochrome mode the chain is
  * adjustments, then a mono unsharp mask, then the texture. Otherwise the textured result is also
- * colour-blended with a saturated copy of the input. Saturation is handled here and every other
- * name goes to the adjustments stage.
+ * colour-blended with a saturated copy of either the raw input or the adjusted image, chosen at
+ * construction. Saturation is handled here and every other name goes to the adjustments stage.
  */
 package com.calrotro.sketch.effects.filters;
 
@@ -25,13 +25,30 @@
      */
     float saturation = 1.0f;
     SaturationFilter color;
+    /**
+     * In colour mode, whether the colour stage reads the adjustments stage's output instead of the
+     * group's raw input. Always false in monochrome mode, where there is no colour stage.
+     */
+    final boolean colorFromAdjusted;
 
     /**
      * style picks the texture: SPARSE gives Texture4CoolFilter, NOBLACK gives
      * NoDarkEff, and any other value gives PTexture4Filter. strength becomes that filter's
-     * scaling.
+     * scaling. In colour mode the colour stage reads the group's raw input.
      */
     public OptimistPencilFilter(Context context, int textureRes, int strength, int style, boolean monochrome) {
+        this(context, textureRes, strength, style, monochrome, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but colorFromAdjusted picks where the colour stage reads
+     * from in colour mode: true feeds it from the adjustments stage, so brightness, contrast and
+     * the other adjustments reach the colour layer too; false keeps the raw input. It has no
+     * effect in monochrome mode.
+     */
+    public OptimistPencilFilter(Context context, int textureRes, int strength, int style, boolean monochrome,
+            boolean colorFromAdjusted) {
+        this.colorFromAdjusted = !monochrome && colorFromAdjusted;
         BasicFilter texture;
         if (style == MyMainEffect.SPARSE)
             texture = new Texture4CoolFilter(context,
@@ -43,22 +60,20 @@
             texture = new PTexture4Filter(context,
                     textureRes, strength);
 
+        adjustments = new MyBasicFilter();
+        MonoUnsharpMaskFilter usharp = new MonoUnsharpMaskFilter(1, 2);
+
+        adjustments.addTarget(usharp);
+        usharp.addTarget(texture);
+
         // No colour stage is built in this mode, so color stays null.
         if (monochrome) {
-            adjustments = new MyBasicFilter();
-            MonoUnsharpMaskFilter usharp = new MonoUnsharpMaskFilter(1, 2);
-
-            adjustments.addTarget(usharp);
-            usharp.addTarget(texture);
             texture.addTarget(this);
 
             registerInitialFilter(adjustments);
             registerFilter(usharp);
             registerTerminalFilter(texture);
         } else {
-            adjustments = new MyBasicFilter();
-            MonoUnsharpMaskFilter usharp = new MonoUnsharpMaskFilter(1, 2);
-
             MultiInputFilter colorBlend = new ColourBlendFilter();
 
             color = new SaturationFilter(saturation);
@@ -71,15 +86,18 @@
             colorBlend.registerFilterLocation(texture, 0);
             colorBlend.registerFilterLocation(color, 1);
 
-            adjustments.addTarget(usharp);
-            usharp.addTarget(texture);
-
             colorBlend.addTarget(this);
 
-            // color is an initial filter, so it reads the group's unprocessed input rather than
-            // the sharpened image.
+            // By default color is an initial filter, so it reads the group's unprocessed input.
+            // With colorFromAdjusted it follows the adjustments stage instead; it never reads the
+            // sharpened image.
             registerInitialFilter(adjustments);
-            registerInitialFilter(color);
+            if (this.colorFromAdjusted) {
+                adjustments.addTarget(color);
+                registerFilter(color);
+            } else {
+                registerInitialFilter(color);
+            }
             registerFilter(usharp);
             registerFilter(texture);
             registerTerminalFilter(colorBlend);
